When the lookup for a scanned QR code finds no charging point, the only thing the UI can do is dismiss the error, which reopens scanning. The code that was read is gone, so a driver whose lookup failed, perhaps through a brief connection problem, has to aim the camera at the station again. Let the UI offer a retry of the failed lookup for the same code, and let it observe when that is possible. There must still be only one lookup at a time, and screens that only dismiss the error should work as before.

Today onQrCodeFound sets isLoading to true, logs the text and launches ChargingStationFinder.fetch. A non-null pair goes out through onQrCodeSuccess and the gate reopens. A null pair goes out through onQrCodeError as a lambda whose only effect is to set isLoading to false. The scanned text is just a parameter captured by the launched coroutine, so once the lookup has failed, nothing that the UI can reach still knows which code was read.

That makes every failure cost a new scan. The callback receives only null, so the view model cannot tell an unknown code from a lookup that failed for a temporary reason. For the second case, repeating the same request is the useful answer, and the view model already had everything it needed for it. I therefore want to keep the failed code until the UI has decided what to do with it.

The UI cannot simply call onQrCodeFound again with the text. It does not receive the text with the error, and the closed gate would drop the call anyway. Invoking the lambda first would open the gate, and a camera frame could then start a different lookup before the retry. Changing the payload of onQrCodeError to carry the code would break existing observers of its () -> Unit type. A separate retryFailedLookup function avoids both problems: it starts from the closed gate and leaves the event type alone.

The failure is stored as a small FailedLookup object and not as a bare string, because the object's identity matters. With a retry, the lambda from the first error can outlive that error, for example when a dialog runs its dismiss handler after the retry button has been pressed. If that lambda still set isLoading to false unconditionally, scanning would reopen while the retry is running. Comparing texts would not be enough either, since a second failure of the same code has the same text. So dismissFailure reopens the gate only if its own failure is still the pending one.

Take the text "STATION-1" with a first lookup that returns null and a second one that returns a pair. Under the present lines isLoading stays true after the null, the lambda sets it to false, and the second lookup happens only if the camera delivers "STATION-1" again. Under the new lines the null also sets isRetryAvailable to true. Calling retryFailedLookup sets it back to false and fetches "STATION-1" again while isLoading remains true throughout. The pair then reaches onQrCodeSuccess and isLoading becomes false. If the first error's lambda is invoked during that second fetch, it now does nothing.

The order inside the failure branch matters as well. The pending failure and isRetryAvailable are set before onQrCodeError is sent, because an observer may invoke the lambda immediately. If the failure were stored afterwards, that early dismissal would find no match and the gate would stay closed. A second tap on retry is harmless: startLookup clears pendingFailure before launching, so the second call finds null and starts nothing.

For a screen that knows nothing about retrying, the first call of the lambda still sets isLoading to false, exactly as now. The one difference is that invoking the same lambda again later has no effect, whereas at present it would open the gate even during a newer lookup. The constructor keeps its two parameters, so the Koin registration still compiles, and the layout binding's calls for the flashlight, manual mode and app settings are untouched.

One assumption remains to be checked. isLoading is public, so a screen could set it to false itself instead of using the lambda. A new scan would then still be safe, because startLookup clears any older failure first, but a retry called before that scan would run with the gate open. The screen probably goes through the lambda, since that is what the event hands it, so I document both ways out on onQrCodeError and do not add a second check.

Tests should pin down that a retry after a null result fetches the same text and keeps isLoading true until the result arrives. They should also cover a retry with no pending failure, which must fetch nothing, and a retry after dismissal, which must do the same. The most valuable case is the leftover lambda: fail, retry, invoke the first lambda, and assert that isLoading is still true and that a new scan is dropped. A last case should fail the same code twice and check that only the second lambda reopens scanning.

@@ -2,7 +2,8 @@
  * Backs a QR scanning screen. As the scanner's OnQrCodeFoundListener, it takes the decoded QR
  * text, looks up the matching charging point through ChargingStationFinder in a coroutine, and
  * reports the result to the UI as one-shot events. isLoading works as a gate shared by the scanner
- * callbacks and the lookup, so only one lookup runs at a time. The view can also bind to torch
+ * callbacks and the lookup, so only one lookup runs at a time. After a failed lookup, the UI can
+ * repeat it for the same code instead of reopening the scanner. The view can also bind to torch
  * state and manual-input availability, and can call navigation to manual entry or to the app
  * settings.
  */
@@ -31,12 +32,22 @@
      */
     val isManualQrCodeInputEnabled: Boolean =
             featureVisibilityCheckerAbstraction.isFeatureVisible("ris-mystar-qrcode-scan-input-view")
+    /**
+     * Sent when a lookup fails. The UI either invokes the lambda to dismiss the error and resume
+     * scanning, or calls [retryFailedLookup].
+     */
     val onQrCodeError = MutableLiveEvent<() -> Unit>()
     val onQrCodeSuccess = MutableLiveEvent<Pair<ChargingPoint, ChargingEvseData?>>()
     val onDismissEvent = MutableLiveEvent<Unit>()
     val isLoading = NonNullableLiveData(false)
     val isTorchEnabled = NonNullableLiveData(false)
     val permissionGraded = NonNullableLiveData(false)
+
+    /**
+     * True while a failed lookup waits for the UI and can be repeated.
+     */
+    val isRetryAvailable = NonNullableLiveData(false)
+    private var pendingFailure: FailedLookup? = null
 
     fun onClickFlashlight() {
         isTorchEnabled.value = !isTorchEnabled.value
@@ -52,24 +63,50 @@
         if (!isLoading.value) {
             isLoading.value = true
             MBLoggerKit.i("QrCode found: $text", javaClass.simpleName)
-            launch {
-                ChargingStationFinder.fetch(text) { pair: Pair<ChargingPoint, ChargingEvseData?>? ->
-                    if (pair != null) {
-                        onQrCodeSuccess.sendEvent(pair)
-                        isLoading.value = false
-                    } else {
-                        // On failure, the loading gate reopens only when the UI invokes the sent
-                        // lambda, so scanning stays paused until the error is handled.
-                        onQrCodeError.sendEvent {
-                            isLoading.value = false
-                        }
-                    }
+            startLookup(text)
+        }
+    }
+
+    /**
+     * Repeats the failed lookup for the same code. Does nothing if no failure is pending.
+     */
+    fun retryFailedLookup() {
+        // The pending failure keeps the loading gate closed, so no scan can get in between.
+        pendingFailure?.let { startLookup(it.qrCode) }
+    }
+
+    private fun startLookup(qrCode: String) {
+        pendingFailure = null
+        isRetryAvailable.value = false
+        launch {
+            ChargingStationFinder.fetch(qrCode) { pair: Pair<ChargingPoint, ChargingEvseData?>? ->
+                if (pair != null) {
+                    onQrCodeSuccess.sendEvent(pair)
+                    isLoading.value = false
+                } else {
+                    // On failure, the loading gate stays closed until the UI invokes the sent
+                    // lambda or a retry succeeds, so scanning is paused until the error is handled.
+                    val failure = FailedLookup(qrCode)
+                    pendingFailure = failure
+                    isRetryAvailable.value = true
+                    onQrCodeError.sendEvent { dismissFailure(failure) }
                 }
             }
+        }
+    }
+
+    private fun dismissFailure(failure: FailedLookup) {
+        // A lambda left over from an earlier failure must not open the gate during a retry.
+        if (pendingFailure === failure) {
+            pendingFailure = null
+            isRetryAvailable.value = false
+            isLoading.value = false
         }
     }
 
     fun openAppSettings(context: Context) {
         openAppDetailsActivity(context)
     }
+
+    private class FailedLookup(val qrCode: String)
 }
